The info dialog can crash its callers and can also lock itself out. When a dialog is already up, asking for another one hands back nothing. The simulation screens call show on the result straight away, so a second request while a dialog is open ends in a null pointer crash. Also, a dialog that is requested but never actually reaches the screen keeps the "already showing" state forever, and no info dialog can appear again until the process restarts. Requesting a dialog should always be safe. A duplicate should simply not appear while one is open.

Right now the one-dialog rule lives in newInstance. It calls compareAndSet(false, true) on the static isShowing flag and returns null if the flag was already set. The only thing that clears the flag is onDismiss. The rule is decided when the fragment is built, not when it is shown, and that split causes two separate problems.

The first problem is with the callers. The simulation activities take the result of newInstance and call dialog.show(getSupportFragmentManager(), ...) on it with no null check. Say the user triggers the info dialog twice in quick succession. The first call returns a fragment and the flag becomes true. The second call returns null, and the activity then calls show on null and crashes with a NullPointerException. I could add null checks in every activity, but the class's own contract is what makes that check necessary. I would rather move the guard to the point where a duplicate actually matters, which is showing.

The second problem is a claimed flag with no owner. Once newInstance succeeds, isShowing stays true until some dialog is dismissed. Suppose the returned fragment is never shown. The caller could return early, or show could throw, which is probably what happens when the transaction is committed after the activity has saved its state. In those cases no dialog exists to be dismissed, the flag is never released, and every later newInstance call returns null for the rest of the process lifetime.

So newInstance will always build and return a fragment, and it will no longer touch the flag. I will override the show entry points of DialogFragment instead: show(FragmentManager, String), show(FragmentTransaction, String) and showNow(FragmentManager, String). Each one claims the flag atomically with compareAndSet. If the claim fails, it returns without adding anything. The transaction variant returns -1 in that case, which is the same value a commit that is not on the back stack reports. If the claim succeeds, the call goes to super inside a try. If super throws a RuntimeException, the flag is released and the exception is rethrown, so a failed show no longer leaves the class locked. onDismiss stays as it is and still releases the flag when the visible dialog goes away. I cover all three entry points because guarding only the one the activities use today would leave the others as a quiet way around the rule.

Here is the double-trigger case with the new code. Both newInstance calls return fragments. The first show finds the flag false, sets it to true, and the dialog appears. The second show finds the flag true and returns, so the second fragment is never added and gets collected. No crash happens, and there is still only one dialog. After the user presses the button, DismissDialogInterfaceOnClickListener dismisses the dialog, onDismiss sets the flag back to false, and the next request shows normally. In the state-loss case, the old code leaves isShowing true forever. The new code sets it back to false before rethrowing, so the caller sees the same exception as before but the class is not locked.

This is a visible change for callers: newInstance never returns null now, and its javadoc has to say so. The class header comment and the field comment both say the flag is claimed by newInstance, so they need to describe the claim happening at show time. The old comment in newInstance about compareAndSet moves with the claim into show. I need imports for FragmentManager and FragmentTransaction, both from the same androidx fragment library the class already extends.

Some things stay as they are. The arguments bundle keys and the way onCreateDialog reads the title, content and button label are untouched. A fragment the framework restores on its own is not shown through these methods, so it neither claims nor checks the flag, which matches how such a fragment is treated today. A test should check three things: two fragments shown back to back leave only the first in the fragment manager; show works again after the first dialog is dismissed; and a show that throws leaves isShowing false so the next show succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog whose title, message and button label come from the strings
  * that newInstance stores in the fragment arguments. A static flag shared by every instance limits
- * the class to one live dialog: newInstance claims it, and onDismiss releases it.
+ * the class to one live dialog: showing a fragment claims it, and onDismiss releases it. Showing a
+ * second fragment while the flag is held does nothing.
  */
 package app.ui.dialog.common;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.dialog2.DialogViews;
 
@@ -23,27 +26,23 @@
 public class InfoDialogFragment extends DialogFragment {
 
     /**
-     * Shared across all instances; true from a successful newInstance call until the dialog is
+     * Shared across all instances; true from a successful show call until the dialog is
      * dismissed.
      */
     private static AtomicBoolean isShowing = new AtomicBoolean(false);
 
     /**
-     * Returns a new instance of InfoDialogFragment, or null if one is already showing
+     * Returns a new instance of InfoDialogFragment, never null. Showing it does nothing if
+     * another one is already showing.
      */
     public static InfoDialogFragment newInstance(String title, String content, String acceptButton){
-        // compareAndSet tests and claims the flag in one atomic step, so of two calls only the
-        // first gets a fragment and the second gets null.
-        if(isShowing.compareAndSet(false, true)) {
-            InfoDialogFragment fragment = new InfoDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("content", content);
-            args.putString("acceptButton", acceptButton);
-            fragment.setArguments(args);
-            return fragment;
-        }
-        return null;
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putString("acceptButton", acceptButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint({"InflateParams", "InlinedApi"})
@@ -61,6 +60,48 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        // compareAndSet tests and claims the flag in one atomic step, so of two fragments shown
+        // one after the other only the first reaches the screen.
+        if (!isShowing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // The dialog never appears, so nothing would release the flag later.
+            isShowing.set(false);
+            throw e;
+        }
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        if (!isShowing.compareAndSet(false, true)) {
+            return -1;
+        }
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            isShowing.set(false);
+            throw e;
+        }
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        if (!isShowing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            super.showNow(manager, tag);
+        } catch (RuntimeException e) {
+            isShowing.set(false);
+            throw e;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing.set(false);
